When a list screen loads its next page, one brief connection drop ends the load at once, and the reader has to scroll or tap again for a page that would probably have arrived a moment later. Next-page loads on all five list screens should ride out a short network failure on their own and report an error only if the connection stays down. Other kinds of failure should surface immediately, as they do now. A slow failure must not keep the loading indicator up much longer than today, and a load the list no longer needs should stop asking.

Each of the five paging loads makes exactly one request. It computes nextPage as current.page + 1, sets isLoadingMore to true, and calls the repository or the api once inside the try. Whatever that single call throws leaves the try straight away, and the comment at the top of the file describes the rest of the pattern: the result or the error is applied only if finish accepts the token. Nothing sits between a momentary loss of signal and that error.

That is harsh for this kind of work. Next pages are fetched while someone is scrolling, often on a phone whose connection comes and goes, and a failure lasting a fraction of a second costs the same as a real outage. These calls only ask for a page of replies, comics, comments or posts, so repeating one should be harmless. I infer that from their names and arguments, and it is worth confirming that none of them records anything on the server.

I want the repetition to cover the fetch alone and nothing around it. The token is taken before the try, and finish is asked after the fetch returns. If I repeated the whole load, each round would begin a new token and set isLoadingMore again, and the tracker would see several loads where the user started one. Wrapping only the fetch keeps one token for the whole load, and finish is consulted only once the last try has settled.

The five fetches differ in their receiver, arguments and result type, but the decision about trying again is identical. So I put it in one generic private function, fetchPageWithRetry, which takes the fetch as a suspending lambda and returns whatever it returns. Five copies of a loop would drift apart. Merging the five loads completely is also tempting, but their state types and the way they merge items differ, and that would be a much larger change than this need justifies.

Only IOException is repeated. The file already imports it, and it is the usual type for a connection failure. A parsing error, a rejected request or a programming mistake would most likely fail the same way again, so those leave the helper on the first throw. One thing to check is whether the api layer wraps connection failures in a type of its own. If it does, the helper simply never repeats and the screens behave as they do today.

I choose two pauses, 400 ms and then 1200 ms, which makes three tries at most. The first is short enough to hide a blip, and the second gives a handover between networks a little time. An unbounded loop would be wrong here, because the user needs an answer eventually. After the second pause the final fetch runs outside the loop, so whatever it throws goes to the loader unchanged.

Counting tries is not enough, because a failure can be slow. If a request takes ten seconds to time out, three of them would hold the indicator for over half a minute. So the helper notes SystemClock.elapsedRealtime at the start and gives up when the elapsed time plus the coming pause exceeds 5000 ms. The limit governs when another try may start, not how long that try may run, so a last request that hangs can still take its full timeout.

Take a snapshot at page 2 whose first request fails with an IOException after 50 ms. Today page 3 is requested once and the failure ends the load. With the helper, 50 plus 400 is 450, within the window, so page 3 is requested again at about 450 ms. If that succeeds, the list grows and no error reaches the loader. If it also fails after 50 ms, 500 plus 1200 is 1700, so the third and last request goes out at about 1700 ms.

Now take the same snapshot with a request that fails after 10000 ms. Today there is one request and then the error. Under the new code 10000 plus 400 is 10400, which is above 5000, so the exception is rethrown immediately and the user sees the same thing at the same time. The boundary is inclusive: a first failure at exactly 4600 ms still gets a second try, while one at 4601 ms does not.

The list may also move on during a pause, for example because the user refreshes. The tracker would then probably refuse the token, but the helper would still send requests nobody needs. I cannot ask finish early, since it may well consume the token. Instead each loader passes a check on its live state: isLoadingMore must still be true and page must still equal current.page. If either no longer holds after the pause, the helper rethrows the failure, and the existing finish check decides whether anyone hears of it.

That check is a saving, not a guarantee. If a refresh leaves the same page number and another next-page load has already set isLoadingMore again, the old load may make one more request. The answer still has to pass finish, so correctness continues to rest on the tracker. In the normal case the check holds, because the loader has just set isLoadingMore to true and the snapshot's page should match the live one.

Cancellation needs no special branch in the helper. A CancellationException is not an IOException, so it passes through the catch untouched. Some network clients report a cancelled call as an IOException; in that case delay notices that the job is cancelled and throws a CancellationException, provided the window has not already closed. Leaving the screen during a pause therefore stops the work without another request. The loaders probably treat cancellation apart from other failures already, which is what makes this sufficient.

The paging constructor and the kinds stay as they are, since every next-page load wants this and no screen has an evident reason to decline it. What a caller can notice is timing: after a quick connection failure the loading flag stays up a little longer and the error arrives later, or not at all. The pauses and the window go into a private companion object, and the comment at the top gains a sentence so the described pattern stays complete.

A test should drive a paging kind with a fake source that throws IOException once and then returns a page, and expect two requests for the same page number and no error event. Others should cover three failures giving three requests and one error, a different exception giving one request, and isLoadingMore being cleared during the pause giving no second request. Elapsed time needs its own control, because virtual coroutine time does not advance SystemClock; with that in hand, the 4600 and 4601 ms cases pin the window.

@@ -5,7 +5,8 @@
  * casts them back according to kind. A kind whose fields hold other types fails with a
  * ClassCastException when it runs. The paging loads share one pattern: take a token from the view
  * model's loadMoreTracker, set isLoadingMore, fetch page + 1, then apply the result or the error
- * only if finish accepts the token.
+ * only if finish accepts the token. A fetch that fails with an IOException is tried again after a
+ * short pause, within the limits set at the end of the class, before it counts as an error.
  */
 package app.core
 
@@ -194,7 +195,14 @@
         val nextPage = current.page + 1
         viewModel.state.update { it.copy(isLoadingMore = true) }
         try {
-            val more = viewModel.repository.loadReplies(viewModel.id, nextPage, 10)
+            val more = fetchPageWithRetry(
+                stillWanted = {
+                    val live = viewModel.state.value
+                    live.isLoadingMore && live.page == current.page
+                },
+            ) {
+                viewModel.repository.loadReplies(viewModel.id, nextPage, 10)
+            }
             // the tracker rejects tokens of loads that are no longer current
             if (!viewModel.loadMoreTracker.finish(token)) return
             viewModel.state.update {
@@ -228,7 +236,14 @@
         val nextPage = current.page + 1
         viewModel.state.update { it.copy(isLoadingMore = true) }
         try {
-            val more = viewModel.api.fetchComics(viewModel.query, nextPage, 20)
+            val more = fetchPageWithRetry(
+                stillWanted = {
+                    val live = viewModel.state.value
+                    live.isLoadingMore && live.page == current.page
+                },
+            ) {
+                viewModel.api.fetchComics(viewModel.query, nextPage, 20)
+            }
             if (!viewModel.loadMoreTracker.finish(token)) return
             viewModel.state.update {
                 it.copy(
@@ -274,7 +289,14 @@
         val nextPage = current.page + 1
         viewModel.state.update { it.copy(isLoadingMore = true) }
         try {
-            val more = viewModel.repository.loadComments(viewModel.id, nextPage, refresh = false)
+            val more = fetchPageWithRetry(
+                stillWanted = {
+                    val live = viewModel.state.value
+                    live.isLoadingMore && live.page == current.page
+                },
+            ) {
+                viewModel.repository.loadComments(viewModel.id, nextPage, refresh = false)
+            }
             if (!viewModel.loadMoreTracker.finish(token)) return
             viewModel.state.update {
                 it.copy(
@@ -304,7 +326,14 @@
         val nextPage = current.page + 1
         viewModel.state.update { it.copy(isLoadingMore = true) }
         try {
-            val more = viewModel.api.fetchPosts(nextPage)
+            val more = fetchPageWithRetry(
+                stillWanted = {
+                    val live = viewModel.state.value
+                    live.isLoadingMore && live.page == current.page
+                },
+            ) {
+                viewModel.api.fetchPosts(nextPage)
+            }
             if (!viewModel.loadMoreTracker.finish(token)) return
             viewModel.state.update {
                 it.copy(
@@ -334,7 +363,14 @@
         val nextPage = current.page + 1
         viewModel.state.update { it.copy(isLoadingMore = true) }
         try {
-            val more = viewModel.api.fetchPostList(nextPage, viewModel.id, current.sort)
+            val more = fetchPageWithRetry(
+                stillWanted = {
+                    val live = viewModel.state.value
+                    live.isLoadingMore && live.page == current.page
+                },
+            ) {
+                viewModel.api.fetchPostList(nextPage, viewModel.id, current.sort)
+            }
             if (!viewModel.loadMoreTracker.finish(token)) return
             viewModel.state.update {
                 it.copy(
@@ -353,4 +389,37 @@
             )
         }
     }
+
+    /**
+     * Runs [fetch] for a next-page load and repeats it when the connection fails. Only an
+     * IOException is repeated, since any other failure would most likely come back the same. The
+     * exception goes to the caller once the pauses are used up, once [stillWanted] says the list
+     * has moved on, or when the next try would start too long after the first one. The caller
+     * holds its token all the while, so finish is asked only after the last try.
+     */
+    private suspend fun <T> fetchPageWithRetry(stillWanted: () -> Boolean, fetch: suspend () -> T): T {
+        val firstTryAt = SystemClock.elapsedRealtime()
+        for (pause in PAGE_RETRY_PAUSES_MS) {
+            try {
+                return fetch()
+            } catch (e: IOException) {
+                // A request that was slow to fail has already kept the user waiting long enough.
+                val nextTryAfter = SystemClock.elapsedRealtime() - firstTryAt + pause
+                if (nextTryAfter > PAGE_RETRY_WINDOW_MS) throw e
+                // If the job is cancelled, delay throws and no further request is made.
+                delay(pause)
+                if (!stillWanted()) throw e
+            }
+        }
+        // the last try: its failure is final
+        return fetch()
+    }
+
+    private companion object {
+        /** Pause before each repeated next-page fetch; its length is the number of repeats. */
+        val PAGE_RETRY_PAUSES_MS = longArrayOf(400L, 1200L)
+
+        /** Latest moment, counted from the first try, at which another try may start. */
+        const val PAGE_RETRY_WINDOW_MS = 5000L
+    }
 }
